The call badge message in the new layout always bolds its opening characters, so any translation that puts words before the nickname highlights the wrong text. A translation shorter than the nickname can even crash. Only the nickname should be bold, wherever it stands in the message.

The new layout formats `badgeCall_infoProfile_message` with the nickname and then puts a bold `StyleSpan` on the range from 0 to `state.nickname.length`. That is correct only when the message opens with the nickname, which is up to whoever writes the string resource. Word order differs between languages, so the code should not depend on it.

Take an illustrative template `Llama a %s` and the nickname `Maria`. The message is `Llama a Maria`, and the present range 0 to 5 bolds `Llama`. With the new lines the specifier is found at index 8, so the span covers 8 to 13, which is `Maria`. For `%s is available` the index is 0 and the range stays 0 to 5. If a translation has lost its placeholder and reads just `Call`, the present span ends at 5 in a text of length 4, and `setSpan` throws an `IndexOutOfBoundsException`. The new lines show that text without bold.

The obvious alternative is to search the formatted message for the nickname, but a short nickname can also occur inside an earlier word: `a` would match inside `Llama`. I look for the first `%` in the unformatted template instead. Formatting copies everything before it unchanged, so its index is also where the substituted value starts in the message. This works for both `%s` and `%1$s`.

An escaped `%%` ahead of the placeholder would give the wrong index, so I also check that the message really has the nickname at that position before setting the span. In that case the nickname normally stays plain, which is better than bolding unrelated text. Tests should pin down a template with the nickname first, one with words before it, one without a placeholder, and a one-letter nickname that also appears earlier in the message. Each should check the span's start and end, or its absence, as well as the unchanged message text.

@@ -83,24 +83,27 @@
         // on it stays hidden.
         isVisible = state.audioActivated && state.videoActivated
 
-        val spannedString = SpannableString(
-            resources.getString(R.string.badgeCall_infoProfile_message)
-                .format(state.nickname)
-        )
-        // Bolds characters 0 until nickname.length of the formatted message, so a five-letter
-        // nickname bolds the first five characters.
-        spannedString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            state.nickname.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val template = resources.getString(R.string.badgeCall_infoProfile_message)
+        val message = template.format(state.nickname)
+        val spannedString = SpannableString(message)
+        // Formatting copies the text before the first specifier unchanged, so the specifier's index
+        // in the template is also where the nickname starts in the message.
+        val nicknameStart = template.indexOf(FORMAT_SPECIFIER_START)
+        if (nicknameStart >= 0 && message.startsWith(state.nickname, nicknameStart)) {
+            spannedString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nicknameStart,
+                nicknameStart + state.nickname.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.callBadgeViewV2.callBadgeMessage.text = spannedString
     }
 
     companion object {
         private const val FIRST_CHILD = 0
         private const val SECOND_CHILD = 1
+        private const val FORMAT_SPECIFIER_START = '%'
     }
 
 }
